The dragon fossil feature takes two structure lists: the base templates and their enderite overlays. Today both lists spell out every name in full, one after the other. The only guard keeping them the same length and order is a comment. Adding, removing or reordering a fossil means changing two places, and a slip would give a template the wrong overlay. The two ore veins also repeat the same ore setup, and the mod namespace is written out by hand in many places. The fossil pairing should hold by construction, with each fossil named once. The generated data must stay exactly as it is.

The bootstrap method builds two lists of ResourceLocation for the fossil feature. The first holds eight base templates, from "fossil/baby_dragon_fossil" to "fossil/dragon_right_wing_fossil". The second holds the same eight paths in the same order, each with "_enderite" added. The comment above the second list says the fossil feature picks one random index and reads both lists at that index. So the lists must keep the same length and order. Nothing in the code enforces that. It depends on whoever edits the file copying each name correctly into both lists.

That is the duplication I want to remove. Every overlay path is its base path plus a fixed suffix. The real information is just the eight fossil names. If the names live in one list and both structure lists are built from it, the lists cannot drift apart. Adding a ninth fossil becomes one new entry instead of two entries that must line up.

I could keep the literal lists and add a check that compares their sizes. That would catch a missing entry but not a reordered or misspelled one, and it still leaves every name typed twice. Deriving both lists from one source fixes the cause instead of detecting the symptom. The base names go into a private static final List<String> next to the feature keys. In bootstrap, each structure list becomes a stream over that list that maps each name to a ResourceLocation, with or without the "_enderite" suffix.

Each of those ResourceLocations, and the one in createKey, repeats the "enderite" namespace as a literal. I'm adding a small private helper that builds a ResourceLocation in the mod namespace from a path. createKey and both fossil mappings use it. The namespace is then written once in this class, and the keys still resolve to the same names. The javadoc on createKey still holds: keys sit in the configured-feature registry under the enderite namespace.

The two ore registrations are near copies too. Each calls FeatureUtils.m_254977_ with Feature.f_159727_ and an OreConfiguration that combines the end stone rule with ModBlocks.ENDERITE_ORE.get().m_49966_(). Only the key, size and discard chance differ. A private helper that takes the context, key, rule, size and discard chance makes those differences the only thing each call shows. The comment above the calls still says small veins use size 4 with 0.80 and large veins use size 8 with 1.00, and the calls still pass exactly those values.

Here is an example using index 1. Today the first list holds enderite:fossil/dragon_skull and the second holds enderite:fossil/dragon_skull_enderite, both typed by hand. With the new code, the name "dragon_skull" gives "fossil/" + name, which is enderite:fossil/dragon_skull, and "fossil/" + name + "_enderite", which is enderite:fossil/dragon_skull_enderite. Index 7 works the same way: "dragon_right_wing_fossil" gives enderite:fossil/dragon_right_wing_fossil and enderite:fossil/dragon_right_wing_fossil_enderite. Those are the same values at the same positions as the current literals. The name list must keep the present order, from baby_dragon_fossil through dragon_right_wing_fossil, so the serialized feature stays the same.

There are a few edge cases. Stream.toList returns an unmodifiable list, as List.of does, and list equality does not depend on the implementation class. The one difference is that toList accepts null elements, but every element here is a new ResourceLocation, so none can be null. The mod targets a Java version that has Stream.toList, so no new import is needed. The names are plain lowercase paths, so a ResourceLocation built from "fossil/" plus a name is valid whenever the hand-written one was.

Nothing else changes. The four public keys keep their names and their values, so the lookups in ModPlacedFeatures still resolve, and the registries provider still passes bootstrap as the configured-feature bootstrap. The processor-list holders, the geode configuration and the fossil configuration call are untouched. The comment that explains how the fossil feature pairs the two lists needs rewording. It should now say the pairing holds because both lists come from the same names, not that someone has to keep two lists in step.

To check the result, a test should run the datagen and compare the generated files with the current output. The configured feature JSON for enderite_fossil should list the same eight fossil_structures and overlay_structures in the same order. The enderite_ore_small and enderite_ore_large files should keep size 4 with discard chance 0.8 and size 8 with 1.0. A narrower test could also assert that overlay i equals base i plus "_enderite" for every index.

This makes the data easier to maintain without changing its meaning. Adding a new fossil piece now takes one name, provided both template files exist under the enderite namespace. The ore setup and the namespace each appear once, so later changes to them touch one line instead of several.

@@ -40,35 +40,34 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> ENDER_CRYSTAL_GEODE = createKey("ender_crystal_geode");
     public static final ResourceKey<ConfiguredFeature<?, ?>> ENDERITE_FOSSIL = createKey("enderite_fossil");
 
+    // Base fossil template names under "fossil/". Each one has an overlay template with the same
+    // name plus "_enderite". The order here is the order both fossil structure lists take.
+    private static final List<String> FOSSIL_NAMES = List.of(
+            "baby_dragon_fossil",
+            "dragon_skull",
+            "dragon_chest_fossil",
+            "dragon_tail_fossil",
+            "dragon_left_feet_fossil",
+            "dragon_right_feet_fossil",
+            "dragon_left_wing_fossil",
+            "dragon_right_wing_fossil"
+    );
+
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // Ore veins replace only blocks that match this single block exactly, and leave every
         // other block in their volume alone.
         RuleTest endStoneReplaceable = new BlockMatchTest(Blocks.f_50259_);
         HolderGetter<StructureProcessorList> processorLists = context.m_255420_(Registries.f_257011_);
 
-        List<ResourceLocation> fossilStructures = List.of(
-                new ResourceLocation("enderite", "fossil/baby_dragon_fossil"),
-                new ResourceLocation("enderite", "fossil/dragon_skull"),
-                new ResourceLocation("enderite", "fossil/dragon_chest_fossil"),
-                new ResourceLocation("enderite", "fossil/dragon_tail_fossil"),
-                new ResourceLocation("enderite", "fossil/dragon_left_feet_fossil"),
-                new ResourceLocation("enderite", "fossil/dragon_right_feet_fossil"),
-                new ResourceLocation("enderite", "fossil/dragon_left_wing_fossil"),
-                new ResourceLocation("enderite", "fossil/dragon_right_wing_fossil")
-        );
-
-        // The fossil feature picks one random index and reads both lists at it. Both lists must
-        // therefore keep the same length and order, so each base template gets its own overlay.
-        List<ResourceLocation> fossilEnderiteStructures = List.of(
-                new ResourceLocation("enderite", "fossil/baby_dragon_fossil_enderite"),
-                new ResourceLocation("enderite", "fossil/dragon_skull_enderite"),
-                new ResourceLocation("enderite", "fossil/dragon_chest_fossil_enderite"),
-                new ResourceLocation("enderite", "fossil/dragon_tail_fossil_enderite"),
-                new ResourceLocation("enderite", "fossil/dragon_left_feet_fossil_enderite"),
-                new ResourceLocation("enderite", "fossil/dragon_right_feet_fossil_enderite"),
-                new ResourceLocation("enderite", "fossil/dragon_left_wing_fossil_enderite"),
-                new ResourceLocation("enderite", "fossil/dragon_right_wing_fossil_enderite")
-        );
+        // The fossil feature picks one random index and reads both lists at it. Both lists are
+        // built from FOSSIL_NAMES, so they share length and order and each base template gets its
+        // own overlay.
+        List<ResourceLocation> fossilStructures = FOSSIL_NAMES.stream()
+                .map(name -> modLoc("fossil/" + name))
+                .toList();
+        List<ResourceLocation> fossilEnderiteStructures = FOSSIL_NAMES.stream()
+                .map(name -> modLoc("fossil/" + name + "_enderite"))
+                .toList();
 
         // The rot list pairs with the base templates and the other with the enderite overlays, in
         // the same order the fossil configuration takes them below.
@@ -77,8 +76,8 @@
 
         // Small veins have size 4 and drop 80% of the blocks that would touch air. Large veins
         // have size 8 and drop every air-exposed block, so they stay fully buried.
-        FeatureUtils.m_254977_(context, ENDERITE_ORE_SMALL, Feature.f_159727_, new OreConfiguration(endStoneReplaceable, ModBlocks.ENDERITE_ORE.get().m_49966_(), 4, 0.80F));
-        FeatureUtils.m_254977_(context, ENDERITE_ORE_LARGE, Feature.f_159727_, new OreConfiguration(endStoneReplaceable, ModBlocks.ENDERITE_ORE.get().m_49966_(), 8, 1.00F));
+        registerEnderiteOre(context, ENDERITE_ORE_SMALL, endStoneReplaceable, 4, 0.80F);
+        registerEnderiteOre(context, ENDERITE_ORE_LARGE, endStoneReplaceable, 8, 1.00F);
 
         // Block settings run from the filling through the crystal inner layer, its budding
         // alternate and the hardened middle layer to the outer shell. The four bud states grow on
@@ -104,9 +103,21 @@
     }
 
     /**
+     * Registers an enderite ore vein of the given size that replaces blocks matching the rule.
+     */
+    private static void registerEnderiteOre(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
+                                            RuleTest replaceable, int size, float discardChanceOnAirExposure) {
+        FeatureUtils.m_254977_(context, key, Feature.f_159727_, new OreConfiguration(replaceable, ModBlocks.ENDERITE_ORE.get().m_49966_(), size, discardChanceOnAirExposure));
+    }
+
+    /**
      * Keys sit in the configured-feature registry under the enderite namespace.
      */
     private static ResourceKey<ConfiguredFeature<?, ?>> createKey(String name) {
-        return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("enderite", name));
+        return ResourceKey.m_135785_(Registries.f_256911_, modLoc(name));
+    }
+
+    private static ResourceLocation modLoc(String path) {
+        return new ResourceLocation("enderite", path);
     }
 }
